Tapping the delete area of a swiped notice row deletes the notice at once. The area sits right under the finger after a swipe, so a slip costs the sender a notice, and the list offers no way to take the tap back. Please have the row ask first, showing the notice's subject so the sender can tell which one is about to go. Only an explicit yes should send the request. Saying no, pressing back or tapping outside should leave the notice alone and close the swiped row. Code that calls the adapter's delete method directly should still delete without a question.

The click listener on layout_del does one thing: it calls delete with the row's position and its swipe item. That method builds the request parameters, looks the notice up, puts its notifyId in and hands the request to the hosting activity. Nothing stands between the tap and the request, so a stray touch on an opened row is already a deletion by the time the sender notices it.

This matters because the gesture invites mistakes. The delete area is uncovered by a swipe, so the finger is close to it when it appears. The notice management screen passes a delete URL when it builds this adapter, so this is a live path and not a dormant option. According to the class comment, a "true" flag in the reply removes the notice from the shared list, and nothing there speaks of getting it back.

I want the question to live in the adapter, in the click path. The listener is where the tap, the notice and the swipe item come together. Asking inside delete itself is the obvious alternative, but delete is public and takes a position, and its name promises an action. Any code that calls it directly may have asked already, and would suddenly face a second dialog. So the tap goes to a new private method that asks, and delete keeps sending straight away.

The position is the trap here. Today delete reads noticeBeans.get(position) in the same instant as the tap, so the index and the row agree as far as they ever do. With a dialog in between, seconds may pass, and the list is shared with whoever built the adapter, so a refresh could well change it meanwhile. If I kept only the position and called delete from the positive button, the lookup would happen after the wait, which is exactly when it can be wrong.

Take a list holding notices with ids 11, 12 and 13, and a tap on the row at position 2. Under the present code the request goes out immediately with notifyId 13. With a dialog that remembers only the position, a new notice arriving at the top before the sender agrees would make position 2 mean id 12, and the wrong notice would be deleted. By taking the NoticeBean at the tap and passing that object along, the dialog shows the subject of 13 and the request carries 13, wherever it has moved to.

That calls for a small split. The request part moves into a private sendDelete that takes the notice instead of an index, and delete becomes a one-line lookup that forwards to it. Both routes share the same request and the same callbacks. The existing comment about capturing the notice up front still holds, but it now belongs to sendDelete, so I move it there and give delete a short one saying that it does not ask.

Refusing has more than one form. A sender can press the cancel button, press back, or touch outside the dialog. In Android a button press dismisses an AlertDialog without firing its cancel listener, while back and an outside touch do fire it. I put swipeItem.close() in the cancel listener only and let the negative button call dialog.cancel(), so every refusal ends in the same place. For a list with a single notice at position 0, a tap followed by back sends a request today, because there is nothing to back out of. Afterwards it sends nothing, the notice stays, and the row slides shut.

When the sender agrees I leave the swipe item alone and let the reply deal with it, as it does now. The class comment says a failed request closes the swipe, and that remains the job of the callbacks. Closing the row early would only add a second place that decides when it shuts.

For the wording, the platform already has translated labels for the two buttons in android.R.string.ok and android.R.string.cancel, so I use those. The title needs a sentence of its own. The tidier home for it would be the string resources, but I am keeping this to the adapter, so it becomes a private constant in Chinese, which is probably the language of the app's users. It can move to the resources later without touching the flow. The message is simply the subject, the same text the row displays, so the sender can match the two.

A test should pin down that a tap alone sends no request, and that agreeing sends exactly one with the tapped notice's id, even when another notice is inserted ahead of it while the dialog is open. It should also check that the negative button and back each send nothing and close the swipe item, and that calling delete with a position still sends at once with no dialog. The class comment describes deletion too, so it has to mention the question, or it would mislead the next reader.

@@ -1,14 +1,18 @@
 /*
  * Shows notices in swipeable rows, each with subject, time, a plain-text body preview, sender name
  * and avatar, an unread marker, an attachment marker and a pinned colour. The delete area appears
- * only when a delete URL was supplied and the stored user id equals the notice's sender id. delete
- * sends the notice id to that URL through the hosting activity. A "true" flag removes the notice
+ * only when a delete URL was supplied and the stored user id equals the notice's sender id. A tap
+ * on it asks first, showing the notice's subject; a refusal sends nothing and closes the swipe.
+ * delete itself does not ask: it sends the notice id to that URL through the hosting activity. A
+ * "true" flag removes the notice
  * from the shared list and redraws, a different flag shows a failure toast, and a failed request
  * only closes the swipe.
  */
 package com.pridavo.oa.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
      * An empty string hides deletion on every row, whoever sent the notice.
      */
     private String delUrl = "";
+    /**
+     * Title of the question shown before a tapped notice is deleted.
+     */
+    private static final String DELETE_TITLE = "确定删除这条通知吗？";
 
     public NoticeAdapter(Activity mContext, List<NoticeBean> noticeBeans, String delUrl) {
         this.noticeBeans = noticeBeans;
@@ -155,18 +163,54 @@
         layout_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(position, swipeItem);
-            }
-        });
+                // The notice is looked up now, since positions may shift while the dialog is open.
+                confirmDelete(noticeBeans.get(position), swipeItem);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the notice should go and sends the request only on a yes. The negative button,
+     * the back key and a touch outside all end in the cancel listener, which closes the swipe.
+     */
+    private void confirmDelete(final NoticeBean bean, final ZSwipeItem swipeItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(DELETE_TITLE);
+        builder.setMessage(bean.getSubject());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelete(bean, swipeItem);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                swipeItem.close();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the notice at the position straight away, without asking.
+     */
+    public void delete(final int position, final ZSwipeItem swipeItem) {
+        sendDelete(noticeBeans.get(position), swipeItem);
     }
 
     /**
      * The hosting activity must be a BaseActivity. The notice is captured up front, so the
      * callback removes that object even if positions have shifted.
      */
-    public void delete(final int position, final ZSwipeItem swipeItem) {
+    private void sendDelete(final NoticeBean bean, final ZSwipeItem swipeItem) {
         RequestParams params = new RequestParams();
-        final NoticeBean bean = noticeBeans.get(position);
         params.put("notifyId", bean.getNotifyId());
         ((BaseActivity) mContext).RequestGet(delUrl, params, new RequestListener() {
             @Override
